The bottom options picker has no way to say what is being picked. Its top bar holds only Cancel and Confirm, and the gap between them is always empty. A screen that opens several of these pickers, such as one for region and one for invoice type, gives the user no hint which choice the wheels belong to.

Callers should be able to set an optional title, as text or as a string resource, before or after the dialog is shown. It should sit centred between the two buttons. Long text must stay on one line and not crowd out the buttons. Existing callers that set no title should look exactly as they do today.

Today the constructor builds the title bar from three children. A 70dp Cancel text sits at the left and a 70dp Confirm text at the right, and between them is a bare `new View(activity)` with weight 1. All three are 45dp high. The middle view only fills space, and nothing can ever be put there. The picker also keeps no reference to that spacer, so a caller cannot reach it even by going around the class. The wheels show plain `String.valueOf` labels, so the dialog itself never tells the user what the wheels mean.

The simplest honest fix uses the slot that is already there. I replace the spacer with a TextView built by the same `createText` helper as the two buttons, using the `R.color.txt_33` colour that Cancel already uses. I keep it in the layout with the same `LayoutParams(0, height, 1)`, so the geometry of the bar is unchanged. I start it with an empty string. A picker that never gets a title therefore draws Cancel, an empty centre and Confirm, as it does now. This keeps every existing call working, including the raw-typed construction followed by `show()` in PickerUtils, with no visible difference.

I considered adding a title parameter to the constructor. The constructor already takes eight arguments, and callers pass them positionally. Another overload would have to repeat all of them and would only make call sites harder to read. A setter that returns the picker fits better. A caller can chain it after construction and before `show()`. Because it only changes the text of a view that already exists, it also works while the dialog is on screen. I add two forms: one takes a CharSequence, and one takes a string resource id that it resolves through `activity.getString`. This matches how the constructor already loads the button captions. A null CharSequence becomes an empty string so the bar simply stays blank.

The title must not break the fixed 45dp bar. A TextView with default settings wraps long text onto more lines, and at a fixed height the second line would be cut off at the bottom edge. So I make the title single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. Its width comes from the weight, so it can only use what is left after the two 70dp buttons. A long title is therefore truncated and never pushes the buttons aside.

Take as an example a caller that does nothing new. The bar shows "Cancel", blank space and "Confirm", as before. If a caller chains `setTitle("Select invoice type")` before `show()`, the centre now shows that text between the buttons. On a narrow screen, a title wider than the space between the buttons ends in "…" on one line instead of being split. `setTitle(null)` after an earlier title clears it back to blank.

The layout comment above the title bar now says there is a weight-1 spacer in the middle. That stops being true, so I reword it to describe a weight-1 title that stays blank until a title is set. The field holding the title view is final and is assigned in the constructor before the dialog is built. The Cancel and Confirm listeners and the wheel cascade do not touch it, so selection and callback behaviour stay as they are.

A resource id of 0 or one that does not exist would throw from `getString`. That is the same as passing a bad id anywhere else, and I add no guard for it. Setting a title has no effect on which positions Confirm reports, and it does not depend on whether `list2` or `list3` is null.

A test should pin down a few things. A newly built picker has an empty title in the centre of the bar. `setTitle` with text, and with a resource id, puts that text there and returns the same instance. Passing null clears the title. The bar still has three children, with the middle one weighted 1. A check on the title view's single-line setting and end ellipsis guards the behaviour with long titles.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
     private final NumberPicker picker1;
     private NumberPicker picker2;
     private NumberPicker picker3;
+    /**
+     * Title shown between Cancel and Confirm; blank until a title is set.
+     */
+    private final TextView tvTitle;
 
     public interface OnPickerOptionsClickListener {
         void onOptionsSelect(int options1, int option2, int option3, View v);
@@ -65,11 +70,15 @@
         LinearLayout titleBar = new LinearLayout(activity);
         TextView tvCancel = createText(activity.getString(R.string.txt_cancel), ResourcesUtil.getColor(R.color.txt_33));
         TextView tvConfirm = createText(activity.getString(R.string.confirm), ResourcesUtil.getColor(R.color.title_red));
-        // Title bar layout: fixed 70dp Cancel and Confirm at the ends with a weight-1 spacer
-        // between them, all 45dp high.
+        // Title bar layout: fixed 70dp Cancel and Confirm at the ends with a weight-1 title
+        // between them, all 45dp high. The title stays blank until one is set, and long text is
+        // kept on one line and ellipsized so it never crowds the buttons.
         int height = DensityUtil.dp2px(activity, 45);
+        tvTitle = createText("", ResourcesUtil.getColor(R.color.txt_33));
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         titleBar.addView(tvCancel, new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 70), height));
-        titleBar.addView(new View(activity), new LinearLayout.LayoutParams(0, height, 1));
+        titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, height, 1));
         titleBar.addView(tvConfirm, new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 70), height));
         view.addView(titleBar);
 
@@ -131,6 +140,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows a title between Cancel and Confirm; null clears it back to blank. Works before or
+     * after show().
+     */
+    public SingleOptionsPicker<T> setTitle(CharSequence title) {
+        tvTitle.setText(title == null ? "" : title);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text loaded from a string resource.
+     */
+    public SingleOptionsPicker<T> setTitle(int titleRes) {
+        return setTitle(activity.getString(titleRes));
+    }
+
     private static <E> E child(List<E> list, int index) {
         // A null list or an out-of-range index gives null, which setValues shows as a single blank
         // entry.
